Doctors can be looked up by an exact SHINRYOU_CD, but there is no way to find those where it was never filled in. Make it possible to list the doctors that have no SHINRYOU_CD, and to tell the same of a single loaded doctor, so incomplete records can be completed.

The only lookup on shinryouCd is Doctor.findByShinryouCd, which compares the column with a parameter for equality. Equality never holds for a null column, so binding null returns no rows, and binding an empty string misses every row where the column is null. The column carries no optional = false, so the mapping allows such rows. They probably do occur: FukuSysVersionupDoctor fills in docCode, docName and shinryouka, and from what I know of it shinryouCd is probably left alone there.

I want one more named query next to the existing ones, and a small predicate on the entity that answers the same question for an object already in memory. The query alone would not be enough, because DoctorJpaController also builds Doctor objects straight from a result set, where a named query is no help. Loosening findByShinryouCd so that a null parameter means "missing" would change what an existing query returns, so I leave its text alone. The predicate is called hasShinryouCd, not getSomething, so it does not look like a bean property beside the real columns.

Missing should cover null, empty and blanks only, since a padded blank is no more usable than a null. For a doctor whose shinryouCd is null, findByShinryouCd finds nothing with any parameter today; the new query returns that doctor and hasShinryouCd gives false. For one holding "0100000", the new query leaves it out and hasShinryouCd gives true. A value of two spaces trims to length zero, so it counts as missing in both. One small difference remains: Java's trim also strips tabs and other control characters, while TRIM in the query strips spaces only. I accept that for a code column.

The class comment says the lookups are all exact matches on each column, which stops being the whole truth, so it has to mention the new listing. A test should store doctors with null, blank and filled codes, check that the query returns only the first two, and check that hasShinryouCd agrees for each. How a given database treats the length of a trimmed blank is worth confirming there too.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for the DOCTOR table, keyed by the string DOC_CODE, with name, SHINRYOUKA and
- * SHINRYOU_CD columns. The named queries give a full listing and exact-match lookups on each
- * column. equals and hashCode rest on docCode alone, so two instances with the same code are equal
- * whatever their other fields hold.
+ * SHINRYOU_CD columns. The named queries give a full listing, exact-match lookups on each
+ * column, and a listing of the doctors that have no SHINRYOU_CD. equals and hashCode rest on
+ * docCode alone, so two instances with the same code are equal whatever their other fields hold.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence;
 
@@ -22,7 +22,9 @@
     @NamedQuery(name = "Doctor.findByDocCode", query = "SELECT d FROM Doctor d WHERE d.docCode = :docCode"),
     @NamedQuery(name = "Doctor.findByDocName", query = "SELECT d FROM Doctor d WHERE d.docName = :docName"),
     @NamedQuery(name = "Doctor.findByShinryouka", query = "SELECT d FROM Doctor d WHERE d.shinryouka = :shinryouka"),
-    @NamedQuery(name = "Doctor.findByShinryouCd", query = "SELECT d FROM Doctor d WHERE d.shinryouCd = :shinryouCd")})
+    @NamedQuery(name = "Doctor.findByShinryouCd", query = "SELECT d FROM Doctor d WHERE d.shinryouCd = :shinryouCd"),
+    // An equality test never matches a null column, so doctors without a code need their own query.
+    @NamedQuery(name = "Doctor.findWithoutShinryouCd", query = "SELECT d FROM Doctor d WHERE d.shinryouCd IS NULL OR LENGTH(TRIM(d.shinryouCd)) = 0")})
 public class Doctor implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -78,6 +80,12 @@
         this.shinryouCd = shinryouCd;
     }
 
+    // False when the code is null, empty or only blanks. This is the in-memory counterpart of the
+    // Doctor.findWithoutShinryouCd query, so keep the two in step.
+    public boolean hasShinryouCd() {
+        return shinryouCd != null && shinryouCd.trim().length() > 0;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
